The rating prompt never goes away by itself. When a rating has been saved and the user acknowledges the result dialog, the prompt stays on screen, ready to be submitted again. The same happens after the user confirms that they want to skip: the skip is counted, but the prompt they just declined stays in place. Please make the prompt disappear once its result dialog has closed after a saved rating, however that dialog is closed, and also after a confirmed skip. It should remain when the submission fails or the user answers No to skipping.

The class already half expresses what is wanted here. `finishActivity` is raised after a successful submission, and the OK handler in `showPrompt` tests it, but all it does inside that branch is set it back to false. Nothing is finished. The skip side has the same gap: the Yes handler dismisses its dialog and calls `userSkippedReg()`, and the comment on `onBackPressSkipWarning()` says outright that neither branch changes the prompt view. In both cases the user has given a final answer and still has the question in front of them.

The cause is simple. The inflated view lives only in the local `rootView` inside `onCreateView`, so the dialog handlers that run later have nothing to act on. I keep a reference in a new field, `promptView`, set right after inflation, and add a private `closePrompt()` that sets it to `View.GONE`. The local variable stays, so the rest of `onCreateView` can go on using it, and the method still hands its caller a view to attach.

I considered a callback that tells the host to remove the prompt. That would be the more general design, but the class that builds this prompt creates the object, calls `onCreateView()` in the same expression and returns only the view. It never holds the object, so it has no chance to register anything, and a listener would sit unused until that class changed as well. Finishing the activity, as the flag's name hints, is too heavy-handed: the object only receives a `Context`, and the prompt may well be embedded in a screen with other content. Hiding its own view is the one step this class can take safely by itself.

Where the close happens after a saved rating matters more than it first appears. A platform `Dialog` can be cancelled with the back button by default, and in that case the OK click handler never runs. If I only added a call beside the flag reset, a user who pressed back on the success message would keep the prompt, and `finishActivity` would stay true until some later dialog was confirmed with OK. So I move the check into an `OnDismissListener`, which fires for OK, for back and for an outside touch alike. The OK handler then only has to dismiss the dialog.

Take a saved rating, so `finishActivity` is true when the result dialog opens. Today, tapping OK dismisses the dialog and turns the flag to false, and the prompt is still there; pressing back leaves the prompt there and the flag true as well. With the new code, either action reaches `onDismiss`, which resets the flag and hides the prompt. When the submission fails and the flag is false, `onDismiss` does nothing, so the prompt remains and the user can try again.

For the skip, suppose the stored counter is 2. Confirming with Yes makes it 3 today and leaves the prompt up; afterwards it still becomes 3, and then `closePrompt()` hides the view. Counting comes before closing, so the stored result does not depend on the view. The No button needs no change, and backing out of that confirmation is not a confirmed skip, so it must not close anything either. The comment above the method needs rewriting, since its claim about both branches stops being true.

There is one limit to accept. `GONE` takes the prompt out of its parent's layout, but any container the host puts around it remains the host's business. If some host shows the prompt alone on a screen, that screen may end up empty, which still has to be checked where the view is attached. `closePrompt()` needs no null check, because both paths to it begin with controls that exist only after the view has been inflated.

A test should pin down the view's visibility after each ending: gone after a saved rating with the dialog closed by OK, gone after the same with the dialog cancelled by back, gone after Yes on the skip question with the counter one higher. It should also assert that the view is still visible after a failed submission and after No. The back case deserves its own test, because a version that closes only from the OK handler would pass all the others.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -66,10 +67,15 @@
     ImageView app_icon_theme4;
     private RippleView cancelRipple, submitRipple;
     /**
-     * Set to true after a successful submission and cleared again when the user taps OK on the
-     * result dialog.
+     * Set to true after a successful submission and cleared again when the result dialog goes
+     * away, which is also when the prompt is closed.
      */
     private boolean finishActivity = false;
+    /**
+     * Root of the inflated prompt, kept so that closePrompt can hide it; null until onCreateView
+     * runs.
+     */
+    private View promptView;
     TextView text_header;
     /**
      * Reply parsed from the server in onResponseObtained; it is reset to null on every reply.
@@ -101,6 +107,7 @@
         // Inflated with no parent and attachToRoot false, so the caller attaches the returned view
         // itself.
         View rootView = inflater.inflate(R.layout.segment_ratingreviewpromptleo3, null, false);
+        promptView = rootView;
         imageLoader = new ImageLoader(mContext);
         share = MeHelpSharedPref.getInstance(mContext);
         gson = new Gson();
@@ -254,8 +261,8 @@
 
 
     /**
-     * Yes dismisses the dialog and counts a skip, while No only dismisses it; neither branch
-     * changes the prompt view itself.
+     * Yes dismisses the dialog, counts a skip and closes the prompt, while No only dismisses the
+     * dialog and leaves the prompt as it was.
      */
     private void onBackPressSkipWarning() {
         final Dialog dialog1 = new Dialog(mContext, R.style.megohelper_ThemeWithCorners);
@@ -284,6 +291,7 @@
 
                 dialog1.dismiss();
                 userSkippedReg();
+                closePrompt();
 
 
             }
@@ -403,9 +411,20 @@
             public void onClick(View v) {
 
                 dialog1.dismiss();
+
+            }
+        });
+        // Runs for OK as well as for back or an outside touch, so a saved rating closes the prompt
+        // however the dialog goes away.
+        dialog1.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+
                 if (finishActivity) {
 
                     finishActivity = false;
+                    closePrompt();
                 }
 
             }
@@ -413,6 +432,15 @@
         dialog1.show();
 
     }
+
+    /**
+     * Hides the prompt the same way onCreateView does when no review can be read; any container
+     * around the view is left to whoever attached it.
+     */
+    private void closePrompt() {
+        promptView.setVisibility(View.GONE);
+    }
+
     /**
      * Needs review already loaded by onCreateView, since it reads review.dont_show_days. With
      * dont_show_days 7, daysCount 10 and stored "1#2": 10 % 7 is 3 and 1*7 < 10, so the count
